The creator for SettingsParcelable2 is declared against the raw Parcelable.Creator type, so createFromParcel hands back a plain Object, newArray a plain Object array, and the list of account entries is held as an untyped ArrayList. Anything that decodes through this creator, including the platform's typed Parcel helpers, gets Object and has to cast, so a wrong cast fails only at run time. The creator should state that it produces SettingsParcelable2 and that field 14 holds AccountInfo entries, so the compiler checks this. What gets decoded, from which bytes, must not change.

The creator walks a tagged parcel. It reads a header, takes the field id from the low 16 bits, and dispatches ids 2 through 14 to the matching ParcelReader call. Unknown ids are skipped, and it finishes with ensureAtEnd and a constructor call. The decoding logic is sound. The weakness is in how the class presents itself to the type system. It implements the raw Parcelable.Creator, so its overrides are declared as Object createFromParcel and Object[] newArray. The list local for field 14 is a raw ArrayList even though it is filled only through AccountInfo.CREATOR.

The raw declaration leaks wherever a caller uses the creator. Parcel.createTypedArrayList, readTypedObject and similar platform helpers take a Parcelable.Creator<T> and return T. Given a raw creator, T collapses to Object and the caller gets unchecked warnings, Object results and casts it must write by hand. A cast to the wrong class is not caught at compile time. It shows up as a ClassCastException at run time. Inside the file, the raw ArrayList means nothing records that field 14 is a list of AccountInfo. Any later code that touches arrayList before it reaches the constructor would be unchecked too.

The fix is to bind the creator to the type it actually builds. With implements Parcelable.Creator<SettingsParcelable2>, createFromParcel can return SettingsParcelable2 and newArray can return SettingsParcelable2[]. The bodies already produce exactly those. The return statement constructs a SettingsParcelable2, and newArray allocates new SettingsParcelable2[size]. So only the declared types change, and nothing at run time does.

Both new return types are narrower than Object and Object[]. Code that assigns the result of createFromParcel to Object keeps compiling, and so does code that holds the creator through a raw Parcelable.Creator reference. The class is final, so no subclass overrides these methods with the old signatures. The CREATOR field on SettingsParcelable2 is probably initialised with new ConnectionInfoCreator(). That works whether the field is declared raw or as Parcelable.Creator<SettingsParcelable2>, though the typed form gains the most.

For the list I want ArrayList<AccountInfo>. Whether ParcelReader.readTypedList is generic in its creator argument still has to be checked. If it is, and AccountInfo.CREATOR is typed, the call returns ArrayList<AccountInfo> directly. If AccountInfo.CREATOR is itself raw, like this class was, the call becomes unchecked and its result is erased to a raw ArrayList. That still assigns to ArrayList<AccountInfo>, with only a warning. If readTypedList returns a raw ArrayList, the same holds. The constructor probably takes an ArrayList or List of AccountInfo, since that is what it receives. Either accepts the typed local. So the typed declaration compiles in every plausible arrangement, and it documents what field 14 carries.

I also considered dropping the explicit casts on the two readParcelable results for fields 7 and 13. Whether they are redundant depends on ParcelReader.readParcelable being generic and on how ItemListParcel.CREATOR and ThirdPartParcelable.CREATOR are declared. I cannot rely on either here, so the casts stay. The other option would be to leave the raw types and add casts or suppressions at call sites. That spreads the knowledge of what this creator produces across every caller, when the creator is the one place that knows it.

Because nothing about decoding moves, the edge cases stay as they were. Fields may arrive in any order. Absent fields keep their null, 0 or false defaults. A repeated id means the last read wins. Id 1 and anything above 14 go through skipUnknownField, and ensureAtEnd still guards the end offset. The file header comment describes newArray as supplying the typed array the contract needs. That stays true, but I will extend it to say the creator is bound to SettingsParcelable2 and both methods return that type rather than Object. The list declaration gets a short comment saying field 14 only holds AccountInfo entries.

Take a parcel carrying only field 2 with the string "a" and field 10 with the long 5. Today createFromParcel returns a SettingsParcelable2 built from "a", null, false, null, null, null, null, null, 5, 0, false, null, null, but its static type is Object. After the change it returns the same object with identical field values, and its static type is SettingsParcelable2. For newArray(3), both versions allocate a SettingsParcelable2 array of length 3 with all slots null. The only difference is that the caller now receives it as SettingsParcelable2[] without a cast.

A test should do three things. It should decode a parcel written with a few known fields, assign the result directly to a SettingsParcelable2 variable with no cast, and check the values. It should round-trip a list under field 14 and confirm the elements come back as AccountInfo. It should also check that newArray returns an array whose component type is SettingsParcelable2 and whose length matches the requested size. Decoding behaviour such as skipping unknown ids and the last read winning on repeats needs no new assertions. Existing expectations there must simply keep passing unchanged.

@@ -3,7 +3,8 @@
  * each field's header and dispatches on its id until the position reaches the object end. Known
  * ids 2 to 14 are read with the matching ParcelReader call and anything else is skipped. The
  * collected values go into the constructor in id order, and newArray supplies the typed array the
- * Parcelable.Creator contract needs.
+ * Parcelable.Creator contract needs. The creator is bound to SettingsParcelable2, so both methods
+ * return that type rather than Object.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
-    @Override public final Object createFromParcel(Parcel parcel) {
+public final class ConnectionInfoCreator implements Parcelable.Creator<SettingsParcelable2> {
+    @Override public final SettingsParcelable2 createFromParcel(Parcel parcel) {
         // The end offset is computed once before the loop; each field read moves the parcel
         // position toward it, so the loop stops after the last field.
         int end = ParcelReader.readObjectEnd(parcel);
@@ -26,7 +27,8 @@
         String string8 = null;
         String string9 = null;
         ThirdPartParcelable thirdPartParcelable = null;
-        ArrayList arrayList = null;
+        // Field 14 only ever holds AccountInfo entries, read with AccountInfo.CREATOR.
+        ArrayList<AccountInfo> arrayList = null;
         long long10 = 0;
         long long11 = 0;
         boolean flag4 = false;
@@ -89,7 +91,7 @@
         return new SettingsParcelable2(string2, string3, flag4, string5, string6, itemListParcel, string8, string9, long10, long11, flag12, thirdPartParcelable, arrayList);
     }
 
-    @Override public final Object[] newArray(int size) {
+    @Override public final SettingsParcelable2[] newArray(int size) {
         return new SettingsParcelable2[size];
     }
 }
